The push helper in the legacy push test can return while main-thread work caused by the push is still waiting to run. If the background work finishes quickly, none of it runs, so the checks that follow may read a half-finished state depending on machine speed. The helper should return only once the push's background work and the main-thread callbacks it triggers have been carried through.

After onMessage, push queues a latch task on AsyncTask.SERIAL_EXECUTOR and waits for it in 10 ms steps, idling the main looper only in the body of the while loop. That body runs only when a wait times out. The wait that succeeds ends the loop at once, so whatever the last background task posted to the main thread stays queued when push returns. The comment above the latch says the main thread is run until the work is through, and the code doesn't keep that promise.

Two timings show it. Suppose the queued work takes 2 ms and posts its result as it ends. The first await returns true, the body runs zero times, and the posted result is never handled inside push. If the work takes 25 ms instead, the waits end at about 10, 20 and 25 ms. The looper is idled after the first two, and a result posted at 25 ms is again left over. With the new loop, the looper is checked after every wait, including the successful one, so in both cases the post runs before push returns.

A single idle after the existing loop would cover those two cases, and I considered stopping there. It misses one step, though: a callback run on the main thread may itself queue another task, and that task lands behind the latch that has already been counted down. I can't tell from here whether the indexing does this, but the answer from Play services arriving on the main thread makes it plausible. So I work in rounds. Each round puts a fresh latch at the tail of the serial queue and notes in mainRan whether any main-thread work was due. If some ran, another round follows; a round that finds nothing due ends the helper. In the 2 ms example that means one round that handles the post and a second, empty one.

The order of check and idle matters. I ask isIdle first and call idle only when something is due, setting mainRan in the same branch. Calling idle unconditionally after recording the check would let a post arriving between the two run unrecorded, and the extra round would be skipped. Messages delayed into the future don't keep the rounds going, because idle doesn't advance the looper's clock and isIdle considers only what is due now. A background task that never ends would still block the helper, as it does today; I leave that alone, since choosing a time limit is a separate decision.

The InterruptedException handling stays as it is, with the rounds inside the same try. Naming the looper's shadow in a local variable needs an import of ShadowLooper from Robolectric, which the test already uses. I see no need for a separate case: every test that calls push gains from this, and a stored row or notification produced by a late callback should now be counted in the push that caused it. What has to hold is that the existing expectations pass however quickly the background work finishes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -78,18 +79,27 @@
         GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
         service.onMessage(service, intent);
         // the push's background indexing asks Play services, whose answer comes on the main
-        // thread: run it until that work is through
-        CountDownLatch done = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so once this
-        // latch task has run, every task the push queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // thread and may queue further tasks: go round until a round finds nothing due there
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean mainRan;
         try {
-            // The main looper is idled between 10 ms waits so that main-thread callbacks the
-            // background task waits on can run; without the idle a task blocked on them would
-            // never end and this loop would spin forever.
-            while (!done.await(10, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            do {
+                mainRan = false;
+                // SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so
+                // once this latch task has run, every task queued before it has finished.
+                CountDownLatch done = new CountDownLatch(1);
+                AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+                boolean queueDone;
+                do {
+                    queueDone = done.await(10, TimeUnit.MILLISECONDS);
+                    // Checked after every wait: a task may be blocked on a main-thread callback,
+                    // and the last task may have posted its result just before the latch ran.
+                    if (!main.isIdle()) {
+                        main.idle();
+                        mainRan = true;
+                    }
+                } while (!queueDone);
+            } while (mainRan);
         } catch (InterruptedException e) {
             // Rethrown unchecked so the helper and the tests need no throws clause.
             throw new RuntimeException(e);
